Login replies only have their message read when the reply uses the upper-case form of the message key. If a downstream service returns the message under the key as it is defined in JSONKeyCodes, or in lower case, the text is silently dropped. This applies to the plain login, the external login and the external employee insert, and callers get a null message with no hint why. All three should also accept those other spellings of the key. Replies that already use the upper-case key must behave exactly as today, and the conditions for copying the message must stay as they are.

All three setters that parse the ConsumeService-style envelope end the same way. They call jObject.has(keyCodes.message.toUpperCase()) and, if that is true, getString on the same upper-cased key. A comment in setLoginResponse states the consequence plainly: the reply must use the upper-case form. Any other spelling of the key fails the has check. The message field then keeps whatever it held before, which for a fresh LoginResponse is null. Apart from the envelope that setLoginExtResponse prints to standard error, nothing is logged and nothing is flagged, so a caller cannot tell an empty message from one that arrived under a key this class does not look for.

The upper-casing is hard-wired in three copies. Making the lookup a little more forgiving therefore means touching all three copies in the same way. The clean route is to resolve the key once, in one private helper, and have each setter ask it which key the reply actually carries. I will call it findMessageKey. It takes the responseValue object and returns a key string or null.

The helper tries candidates in a fixed order. The upper-case form comes first, because that is what every reply works with today, and putting it first guarantees that such replies resolve to exactly the key used now. Next comes keyCodes.message as defined. Last comes keyCodes.message.toLowerCase(). Depending on how the constant is spelled, two of these may be identical. Trying the same key twice is harmless and cheaper to reason about than de-duplicating. I keep the plain toUpperCase() call without a locale, because that is how the file already forms the key. Changing it would risk making the first candidate differ from what the old code looked up.

I considered scanning the reply's keys and comparing each with equalsIgnoreCase. That would accept any mixed-case spelling. But it puts the outcome at the mercy of the JSONObject key order when a reply carries two variants, and it is broader than the gap I can point to. A short, ordered list of explicit forms is predictable. When both "MESSAGE"-style and plain forms are present, the upper-case one wins, just as it effectively does now.

In setLoginResponse the message is copied only when the result is "0", and the existing condition also checks jObject.get(key) != null. I keep both checks and only swap the key expression for the resolved key. The short-circuit order also stays the same. When no message key is found, the condition stops at messageKey != null and never reaches this.result.equalsIgnoreCase("0"). A reply without a result key and without a message therefore still does not dereference a null result, as today. With a message present and no result, the null pointer path is the same as before; that is not the concern here.

setLoginExtResponse takes the message whenever it is present, whatever the result, and never reads error. After the change it still does that, only with the resolved key. Its comment needs an extra clause saying every accepted form of the key is tried. The comment in setLoginResponse says the reply must use the upper-case form, which becomes false, so I rewrite it to describe the new order and keep the point that the message is copied only when result is "0".

setInsertEmployeeExtResponse reads result and message on success and leaves errorCode alone. Its comment about that stays true. Only the message lookup changes. The status-0 branch, with MessageConstants.EMPEXTNOTCREATED, is untouched.

The class header comment describes what the setters do with the envelope. It gains one sentence saying the message is accepted under the upper-case key first and then under the other two forms. That way a reader of the summary does not come away with the old rule.

Take an example. Say the reply's responseValue holds the result "0", plus the text "Password expired." under keyCodes.message as defined, and suppose that spelling is not upper case. Under the present setLoginResponse, has on the upper-cased key is false, so message stays null while result becomes "0". Under the new lines, findMessageKey misses the upper-case form and then finds the defined form, returning it. get on that key is not null and result is "0", so message becomes "Password expired.". The same reply fed to setLoginExtResponse gives null today and "Password expired." afterwards.

A second example checks that nothing regresses. A reply to setLoginResponse carries result "1", an error text and the message under the upper-case key. Today error is copied and message stays null, because result is not "0". With the new lines the helper returns the upper-case key, but the result check still fails, so message stays null and error is set as before. The existing expectation of a null message alongside "Wrong password." therefore holds. The successful external login that yields "Login successful." also still resolves through the upper-case key first.

Nothing else has to move. The helper is private, so no public name changes. No getter is added, so if LoginResponse is serialised back to clients its shape is unchanged. The envelope handling for status 0 and for other statuses is untouched. SignOnService probably passes the envelope straight through and needs nothing new.

A test should pin down three cases. First, a status-1 envelope whose message sits only under the defined or lower-case key, expecting the text to arrive for setLoginExtResponse and setInsertEmployeeExtResponse, and for setLoginResponse when the result is "0". Second, a reply carrying both the upper-case and another form with different texts, expecting the upper-case text. Third, a reply with result "1" and a lower-case message to setLoginResponse, expecting the message to stay null.

@@ -3,7 +3,8 @@
  * error. Status 1 copies values from response.responseValue, and status 0 sets the exception code
  * ErrorCodes.EX with a fixed message. Any other status, including 2 or a missing status, leaves
  * the fields as they were. The three setters differ in which fields they copy and under which
- * conditions.
+ * conditions. The message is looked up under the upper-case form of the message key first, then
+ * under the key as defined in JSONKeyCodes, then under its lower-case form.
  */
 package com.velvonix.model;
 
@@ -58,6 +59,26 @@
 		this.errorCode = ErrorCodes.EX;
 
 	}
+	/*
+	 * Returns the key under which the reply carries its message, or null when it carries none.
+	 * The upper-case form of keyCodes.message is tried first, so replies that already use it
+	 * behave exactly as before. After that the key as it is defined in JSONKeyCodes and its
+	 * lower-case form are tried, in that order. When a reply carries more than one form, the
+	 * first one in this order wins.
+	 */
+	private String findMessageKey(JSONObject jObject) {
+		String[] candidates = {
+				keyCodes.message.toUpperCase(),
+				keyCodes.message,
+				keyCodes.message.toLowerCase()
+		};
+		for (String candidate : candidates) {
+			if (jObject.has(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	public void setLoginResponse(JSONObject temp) {
 		// result is read first because the error and message checks below compare it with "0".
 		if (temp.has(keyCodes.status) && temp.getInt(keyCodes.status) ==1) {
@@ -71,10 +92,11 @@
 			// result "1" and both keys present, error is set and message stays null.
 			if(jObject.has(keyCodes.error) && !this.result.equalsIgnoreCase("0"))
 				this.error = jObject.getString(keyCodes.error);
-			// The message key is upper-cased before lookup, so the reply must use the upper-case
-			// form.
-			if(jObject.has(keyCodes.message.toUpperCase()) && jObject.get(keyCodes.message.toUpperCase()) != null && this.result.equalsIgnoreCase("0"))
-				this.message = jObject.getString(keyCodes.message.toUpperCase());
+			// The message is looked up under the upper-case key first and then under the other
+			// accepted forms (see findMessageKey); it is copied only when result is "0".
+			String messageKey = findMessageKey(jObject);
+			if(messageKey != null && jObject.get(messageKey) != null && this.result.equalsIgnoreCase("0"))
+				this.message = jObject.getString(messageKey);
 
 		} else if (temp.has(keyCodes.status) && temp.getInt(keyCodes.status) == 0) { 
 			this.errorCode = ErrorCodes.EX;
@@ -97,9 +119,10 @@
 			if(jObject.has(keyCodes.errorCode))
 				this.errorCode = jObject.getString(keyCodes.errorCode);
 			// Unlike setLoginResponse, message is taken whenever it is present, whatever the
-			// result, and error is never read.
-			if(jObject.has(keyCodes.message.toUpperCase()))
-				this.message = jObject.getString(keyCodes.message.toUpperCase());
+			// result, and error is never read. Every accepted form of the message key is tried.
+			String messageKey = findMessageKey(jObject);
+			if(messageKey != null)
+				this.message = jObject.getString(messageKey);
 
 		} else if (temp.has(keyCodes.status) && temp.getInt(keyCodes.status) == 0) { 
 			this.errorCode = ErrorCodes.EX;
@@ -119,8 +142,10 @@
 			if(jObject.has(keyCodes.result))
 				this.result = jObject.getString(keyCodes.result);
 		
-			if(jObject.has(keyCodes.message.toUpperCase()))
-				this.message = jObject.getString(keyCodes.message.toUpperCase());
+			// Every accepted form of the message key is tried, upper-case first.
+			String messageKey = findMessageKey(jObject);
+			if(messageKey != null)
+				this.message = jObject.getString(messageKey);
 
 		} else if (temp.has(keyCodes.status) && temp.getInt(keyCodes.status) == 0) { 
 			this.errorCode = ErrorCodes.EX;
